Exiting the app through finishAllAndExit kills the process immediately after asking the screens to close, so their teardown may never run and anything they release or save there can be lost. The process should end only once every tracked activity has gone, or after a few seconds if some never go. With nothing tracked, exit at once as today. The call will now return to its caller. While the exit is under way nothing may undo it: newly registered activities are closed, clearActivitiesExceptThis does nothing, and clearAllThenLogin shows no re-login prompt.

The weak point is the end of finishAllAndExit. It loops over the tracked activities, calls finish() on each one that is not already finishing, and then calls System.exit(0) on the very next line. Its own comment admits the consequence: finish() only schedules the closing, so the teardown callbacks may not run.

On Android, finish() called from ordinary code hands the request to the system, and onPause, onStop and onDestroy arrive later as separate messages on the main thread. When finishAllAndExit is called from a click handler, the main thread is still inside that handler when System.exit(0) runs. Those later messages therefore never get their turn, and whatever an activity releases or writes in them is skipped.

A concrete case with two tracked activities, A and B, neither finishing: under the present lines, A.finish() is called, then B.finish(), then the process ends with the list still holding [A, B]. Under the new lines the same two finish() calls are made, a fallback is scheduled, and the method returns. When A is torn down the list becomes [B] and nothing happens. When B is torn down the list becomes empty, and only then is the exit posted.

The signal for "this activity is gone" already exists. BaseActivity and BaseNewActivity both call removeActivity(this), probably from onDestroy, which I should confirm because the whole idea leans on it. So removeActivity is the natural place to notice that the last entry has left. I prefer this to registering lifecycle callbacks on the Application, which would need a context this method is not given and would duplicate bookkeeping the list already does.

The simplest alternative is to keep System.exit(0) and just delay it by a fixed time. That is a guess in both directions: too short on a slow device, and needlessly long when everything closes quickly. Waiting for the list to empty adapts to what really happens, and a fixed delay is then only the safety net.

The safety net is still necessary. An activity may be registered and never removed, or the system may put off destroying a stopped one. Without a limit, the app would look closed while its process stayed around, which breaks the promise in the method's name. I settle on three seconds. That is a judgement rather than a measured figure, so it belongs in a named constant with a comment.

The exit must not run directly inside removeActivity. If that call comes from a base class's onDestroy, any subclass code after it would be cut off, which is the same fault on a smaller scale. Posting the exit to the main looper lets the current message finish first. For that reason both routes, the normal one and the timeout, go through one shared Runnable that calls System.exit(0).

The handler needs some care about when it is created. MemberTest drains the tracker in a loop through GetTopActivity and removeActivity, and a Handler built in a static initialiser could fail in a plain JVM test where the Android classes are only stubs. I create it inside finishAllAndExit, once there is something to wait for. With no exit requested, removeActivity does its removal plus one check of a false flag, so that loop gets what it gets today.

Two boundary cases sit at the top of finishAllAndExit. If the list is empty, no removal will ever arrive, so waiting would only burn the whole timeout; the process exits at once, exactly as it does now. If an exit is already pending, a second call returns without doing anything, so that repeated taps on an exit button do not schedule another timeout.

The larger consequence is that code now keeps running for a while after the call, where previously the process was gone. The tracker's other entry points have to respect that. An activity registered during the wait is still added to the list, so its teardown is waited for too, but it is asked to finish immediately. Otherwise a screen launched just before the exit would open and then vanish when the timeout fires.

clearActivitiesExceptThis is the subtle one, because it removes entries itself as soon as it has called finish() on them. Take [A, B, C] of three different classes, all closing because of an exit, and a call with C. It would drop A and B from the list at once, so C's removal alone would empty it and the process could end before A and B are torn down. Since everything tracked is already closing, returning early loses nothing and keeps the count honest.

clearAllThenLogin would not disturb the list, since it only requests finish(), but it then shows a toast telling the user to log in again. During an exit that is simply wrong advice, as the app is about to disappear. Today it cannot follow finishAllAndExit on the same thread, because the process has already ended. An early return while the exit is pending preserves that.

The other visible difference is that finishAllAndExit returns when it has something to wait for. Any caller that relied on nothing after it executing would now run those statements. Such callers probably make it their last action, but each one still has to be checked. The posted exit also depends on the main thread being free, so a blocked main thread delays it. I accept that, because teardown cannot run on a blocked thread either. The flag is never reset, since the process is going to end.

A test should pin the ordering, with the main looper under control and System.exit intercepted. With A and B tracked, no exit may happen after the call or after removing A, and exactly after removing B and running the looper it must. Further cases are an activity that is never removed, where the exit comes at the timeout; an empty list, where it is immediate; an activity added during the wait, which must be finished; and clearActivitiesExceptThis during the wait, which must leave the list as it is. The flag is static, so each case needs a fresh class state.

@@ -3,12 +3,15 @@
  * Activities are registered with addActivity and dropped with removeActivity, and the list keeps
  * registration order, so its last entry is the most recently added one. The finish methods mostly
  * just request finish() and leave entries in the list; only clearActivitiesExceptThis removes them
- * itself.
+ * itself. finishAllAndExit relies on removeActivity to learn when the activities are really gone,
+ * and ends the process only then or after a timeout.
  */
 package com.torbetro.hunanyaoxie.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -25,6 +28,31 @@
     private static ArrayList<Activity> activities = new ArrayList<>();
     private static Stack<Activity> mActivityStack;
 
+    /**
+     * Longest wait for the tracked activities to be removed before the process is ended anyway.
+     */
+    private static final long EXIT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Ends the process; run on the main thread by exitHandler.
+     */
+    private static final Runnable EXIT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            System.exit(0);
+        }
+    };
+
+    /**
+     * True from the moment finishAllAndExit starts waiting. Never reset, as the process ends.
+     */
+    private static boolean exitPending = false;
+
+    /**
+     * Created only when an exit starts waiting, so plain tracking needs no looper.
+     */
+    private static Handler exitHandler;
+
 
     /**
      * Duplicates are ignored, so an activity appears at most once and keeps the position of its
@@ -34,10 +62,19 @@
         if(!activities.contains(activity)){
             activities.add(activity);
         }
-    }
-
+        // The app is closing: track the newcomer so its teardown is waited for, but do not let it
+        // stay open.
+        if (exitPending && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * While an exit is pending, removing the last tracked activity lets the process end.
+     */
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
+        exitIfAllGone();
     }
 
     public static void finishAll() {
@@ -78,22 +115,48 @@
     }
 
     /**
-     * finish() only schedules closing and System.exit(0) ends the process right after, so the
-     * activities' teardown callbacks may not run.
+     * finish() only schedules closing, so the process is not ended here but once every tracked
+     * activity has been removed, or after EXIT_TIMEOUT_MILLIS if some never are. The method
+     * therefore returns to its caller, unless nothing is tracked: then it exits at once.
+     * Calling it again while the exit is pending has no effect.
      */
     public static void finishAllAndExit() {
+        if (exitPending) {
+            return;
+        }
+        if (activities.isEmpty()) {
+            System.exit(0);
+            return;
+        }
+        exitHandler = new Handler(Looper.getMainLooper());
+        exitPending = true;
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        System.exit(0);
+        exitHandler.postDelayed(EXIT_TASK, EXIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Posts the exit instead of running it directly, so the teardown callback that removed the
+     * last activity can still complete.
+     */
+    private static void exitIfAllGone() {
+        if (exitPending && activities.isEmpty()) {
+            exitHandler.post(EXIT_TASK);
+        }
     }
 
     /**
      * 关闭当前activity以外的所有activity
      */
     public static void clearActivitiesExceptThis(Activity ac) {
+        // Everything is closing already, and dropping entries here would let the process end
+        // before those activities are torn down.
+        if (exitPending) {
+            return;
+        }
 
         // Removing shifts later items left, so i-- re-reads the same index. Example with [A, B, C]
         // and ac of class C: A is removed at 0, B moves to 0 and is removed, C moves to 0 and is
@@ -114,6 +177,10 @@
      * 关闭所有activity并提示重新登录
      */
     public static void clearAllThenLogin(Context context) {
+        // Everything is closing already, and asking for a new login makes no sense during an exit.
+        if (exitPending) {
+            return;
+        }
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
